The vial case on the Plan & schedule screen promises that a fractional draw keeps its dose under a decimal comma, yet it only opens the form and looks for a label. A save that misread the comma, or never happened, would go unnoticed, and a wrong stored dose is the worst thing this screen can do. We want the case to follow the vial plan through Save plan and confirm what is stored, with the same coverage for a decimal-point locale. The comment giving the vial's volume should also agree with the values used.

The vial test is called vialDrawWithAFractionKeepsItsDoseUnderADecimalComma, but its body stops well short of that. It switches the plan to a vial with vialMg 10.0 and vialMl 1.5, sets the default locale to Germany, opens the plan and asserts that a node reading "Your dose" exists. It never clicks Save plan and never reads Repository.current. What it establishes is that the form opens without crashing, which is also all that the header comment claims for it.

The part at risk lies in the step it skips. At 2.5 mg, a vial of 10 mg in 1.5 mL needs 0.375 mL, which is 37.5 in hundredths of a millilitre. German formatting writes that as "37,5". The form probably turns the draw into text and reads it back at some point, and a mismatch between the two directions would show up in the stored dose and not in the label.

Take a form that drops the comma and reads 375. That is 3.75 mL, or 25 mg from this vial. With the present lines the test passes as long as "Your dose" is displayed, because nothing looks at the stored plan. With the new lines the plan is saved and the stored dose compared with 2.5, so 25 fails. If the draw is read correctly as 37.5, the dose comes back as 2.5 and the test passes.

Simply adding a save and a dose assertion would leave a hole. The plan already holds 2.5 mg before the screen opens, so a save that is refused because "37,5" cannot be parsed would leave 2.5 in place and look like success. I therefore choose the Maintenance phase before saving and assert that the stored phase is Phase.MAINTENANCE. That choice has to reach the repository through Save plan, so it shows that the save went through. I prefer this to checking the confirmation text, since the wording for a vial plan is something I would still have to check.

I also check that the form is still "vial" and that the vial's 10.0 mg and 1.5 mL are unchanged. The volume has a fraction of its own, so it is open to the same comma problem if the form shows it in an editable field. The dose is compared with a tolerance of 0.001, because deriving it from the draw means multiplying by 10 and dividing by 1.5, which may not land on exactly 2.5 in floating point. The two vial values can be compared exactly, since they should come back as they were entered.

A decimal-point case belongs beside the comma one. If both fail, saving a vial plan is broken in general; if only the German one fails, the locale is to blame. Running it under Locale.US explicitly, and not under whatever the machine happens to use, keeps that distinction reliable on a developer's computer that is itself set to a decimal comma. Both cases need the same steps and the same expectations, so one private helper that takes the locale serves them, and each test is left stating only which locale it covers.

The default locale is shared by the whole JVM, so the helper must keep restoring it in a finally block, as the present test does. The save has to be finished before that happens, otherwise part of the work might run under the restored locale and the German case would prove less than it says. That is why waitForIdle sits inside the try. The assertions read plain stored values and can safely come after the locale is back. The "Your dose" check stays where it was, ahead of the save.

Two comments need to follow. The header should say that a vial plan keeps its dose through a save under either decimal sign, not merely that the form opens. The arithmetic comment speaks of 150 cc and 37.5 cc, although the code passes 1.5 as vialMl and a cc is a millilitre, so I restate it as 1.5 mL and a 0.375 mL draw. No screen code is involved; should the German case fail, the fault would be in the form and would need its own fix.

@@ -2,7 +2,8 @@
  * Drives the Plan & schedule screen of MainActivity with a plan that has been at 2.5 mg for five
  * weeks and has 3 doses left. The tests change the plan through chips, the suggested dose change
  * and the refill field. They then check what Save plan stores in Repository.current and in the
- * dose reminder, and that a vial form still opens under a decimal-comma locale.
+ * dose reminder, and that a vial plan keeps its dose through a save, whether the default locale
+ * writes a decimal comma or a decimal point.
  */
 package planscreen
 
@@ -24,6 +25,7 @@
 import com.valtafen.glpjourney.data.PlanActions
 import com.valtafen.glpjourney.data.Profile
 import com.valtafen.glpjourney.data.Repository
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,34 @@
      * The label can match more than one node, so the first is scrolled to and clicked.
      */
     private fun openPlan() = compose.onAllNodesWithText("Plan & schedule").onFirst().performScrollTo().performClick()
+
+    /**
+     * Saves a vial plan with [locale] as the default and checks that its dose and vial are kept.
+     */
+    private fun checkVialPlanSaveUnder(locale: Locale) {
+        // 10 mg in 1.5 mL at 2.5 mg: a draw of 0.375 mL, which is 37.5 in hundredths.
+        Repository.update { it.copy(plan = it.plan.copy(doseForm = "vial", vialMg = 10.0, vialMl = 1.5)) }
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            openPlan()
+            compose.onNodeWithText("Your dose").performScrollTo().assertExists()
+            compose.onNodeWithText("Maintenance").performScrollTo().performClick()
+            compose.onNodeWithText("Save plan").performScrollTo().performClick()
+            compose.waitForIdle()
+        } finally {
+            // Restored in finally, because the default locale belongs to the whole JVM and later
+            // tests share it.
+            Locale.setDefault(previous)
+        }
+
+        val plan = Repository.current.plan
+        // The new phase shows that the save went through; a refused save would also leave 2.5 mg.
+        assertEquals(Phase.MAINTENANCE, plan.phase)
+        assertEquals("vial", plan.doseForm)
+        assertEquals(2.5, plan.doseMg, 0.001)
+        assertEquals(10.0 to 1.5, plan.vialMg to plan.vialMl)
+    }
 
     @Test
     fun doseAndPhaseChipsSetWhatSavePlanStoresAndTheReminder() {
@@ -91,18 +121,13 @@
 
     @Test
     fun vialDrawWithAFractionKeepsItsDoseUnderADecimalComma() {
-        // 10 mg in 150 cc at 2.5 mg: the plan form fills the draw with 37.5 cc.
-        Repository.update { it.copy(plan = it.plan.copy(doseForm = "vial", vialMg = 10.0, vialMl = 1.5)) }
-        val locale = java.util.Locale.getDefault()
         // Germany's default locale formats 37.5 with a decimal comma.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try {
-            openPlan()
-            compose.onNodeWithText("Your dose").performScrollTo().assertExists()
-        } finally {
-            // Restored in finally, because the default locale belongs to the whole JVM and later
-            // tests share it.
-            java.util.Locale.setDefault(locale)
-        }
+        checkVialPlanSaveUnder(Locale.GERMANY)
+    }
+
+    @Test
+    fun vialDrawWithAFractionKeepsItsDoseUnderADecimalPoint() {
+        // Set explicitly, because the machine's own default may use a decimal comma.
+        checkVialPlanSaveUnder(Locale.US)
     }
 }
